Deleting a saved session happens the moment "delete" is tapped in the per-session menu. There is no confirmation, and the files are gone for good. It sits right next to the reopen entry in the same short list, so a slip of the finger wipes out someone's work.

Deleting should first ask the user to confirm. The prompt should identify which session will be removed, using its saved date as the list rows do. Cancelling should leave everything untouched.

The prompt must still act on the right session if the screen is rotated while it is open.

Today a tap on a list row stores the group key in mGroupSelected and shows the command dialog. That dialog's item handler treats index 1 as delete. It calls Util.deleteFilesForGroup(mGroupSelected) straight away, shows one of two toasts, and reloads the adapter from Util.getSavedSessionFiles(). Nothing stands between the tap and the removal of both the original and the edited image of the group. The reopen entry is index 0 of the same short list, so the destructive action sits one row away from the common one. That is the gap I want to close.

The key is cut from the row's file name with substring("edit_".length(), 9), which is characters 5 through 8. Take a row named edit_0042.jpg. mGroupSelected becomes "0042". Choosing index 1 immediately deletes group "0042", and the list redraws without that row. With my change, the same choice shows a second dialog that names the session by its save date. The message reads "Delete the session saved on " followed by the formatted date and "? This cannot be undone." Only the "Delete" button runs the deletion. "Cancel" simply dismisses the dialog and leaves the files and the list alone.

I am adding a third dialog id, DIALOG_CONFIRM_DELETE, next to the existing two. It goes through the same managed onCreateDialog/showDialog mechanism the class already uses. The file already relies on managed dialogs for both the command menu and the progress dialog. A third managed dialog keeps one pattern instead of mixing in a locally built AlertDialog that would not survive a configuration change.

Managed dialogs are created once and then reused. The existing comment on the command dialog already notes this and explains why reading mGroupSelected at click time is safe. For the confirmation it is not enough, because the message text differs for each session. So I build the dialog with a placeholder message and set the real text in onPrepareDialog, which runs before every show. The placeholder matters for a platform reason. An AlertDialog only gets a message view if a message was set when it was built, and setMessage on a dialog built without one does nothing visible. The Delete button's handler also reads mGroupSelected only when clicked, so it follows the latest selection the same way the command dialog does.

For the message I reuse what the list rows already show. getView labels each row with Util.getFormattedDate(new Date(pageImageFile.lastModified())). The confirmation builds the edit_ file for the selected group in Util.getSavedSessionDir() and formats its lastModified the same way, so the date in the prompt matches the date on the row the user tapped. The loader thread builds that same "edit_" + mGroupSelected + ".jpg" path, so I am not inventing a new naming rule. One edge case is the file being missing, for example if it was deleted elsewhere in the meantime. lastModified would then return 0 and the prompt would claim a 1970 date. In that case I fall back to a generic "Delete this session? This cannot be undone." The deletion itself still runs if confirmed, so the helper can report its own outcome as it does today.

The delete body moves out of the command dialog's anonymous listener into a private deleteSelectedSession method, which the confirmation's positive button calls. Its behaviour stays as it is. It makes the same call to Util.deleteFilesForGroup, shows the same two toast texts, and reloads the list from disk after either outcome. The comment about reloading after either outcome moves with it and stays true. In the command dialog, index 1 now just shows DIALOG_CONFIRM_DELETE. Its comment changes to say that index 1 asks for confirmation rather than deleting.

I considered keeping the deletion inline and wrapping it in a new AlertDialog built inside the item handler. That is fewer lines, but it is an unmanaged dialog. On rotation it would be torn down and either vanish or leak its window. The managed route is what the rest of the class does.

Managed dialogs bring a problem of their own. The activity saves and restores showing managed dialogs across configuration changes, but mGroupSelected is a plain field and is lost when the activity is recreated. If the confirmation were up during a rotation, it would come back with mGroupSelected null. Pressing Delete would then call Util.deleteFilesForGroup(null), and the message would fall back to the generic text. The same weakness already exists for the command dialog, and the confirmation makes it matter more because it is the destructive step. So the selected group gets saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present.

onCreate runs before the platform restores managed dialogs in onRestoreInstanceState. The field is therefore set by the time onPrepareDialog runs for the restored confirmation, and the restored dialog shows the right date and deletes the right group.

Nothing that other code relies on changes. SAVED_SESSIONS_ACTION keeps its name and value, so the test that opens the screen through that action still works. The existing dialog ids keep their numbers. The intent extras passed to the editor are untouched. The new strings are literals, like the toast texts already in the file, so no resource file needs to change alongside. For the negative button I pass a null listener, which simply dismisses the dialog.

The reopen path stays the same. Index 0 still shows the progress dialog and starts the loader thread, and none of that code is touched. The adapter also stays as it is. The confirmation only reads the same directory it lists, and the list is refreshed in exactly the same place after a delete.

The javadoc on mGroupSelected gets updated. It should say that the confirmation dialog reads the field too and that it is kept across configuration changes. Otherwise the comment would understate who depends on it and hide why it is saved.

A test should pin down three things. Choosing the delete entry must not remove any files on its own, and the orig_ and edit_ files for the group must still exist while the confirmation is showing. Pressing Delete must remove them and drop the row from the list. Pressing Cancel must leave both files and the row count unchanged. A further case worth covering is recreating the activity while the confirmation is open and then confirming. The files of the originally selected group should be the ones that disappear, not some other group and not a call with a missing key.

@@ -42,6 +42,12 @@
 	
 	private static final int DIALOG_SELECT_COMMAND = 1;
 	private static final int STARTING_COLORUP_EDITOR = 2;
+	private static final int DIALOG_CONFIRM_DELETE = 3;
+	
+	/**
+	 * Instance state key for mGroupSelected, so a restored dialog acts on the same group.
+	 */
+	private static final String STATE_GROUP_SELECTED = "groupSelected";
 	
 	/**
 	 * Rebuilt in onResume and refreshed after a delete.
@@ -50,7 +56,9 @@
 	
 	
 	/**
-	 * Group key of the last clicked entry, shared by the dialog handlers and the loader thread.
+	 * Group key of the last clicked entry, shared by the dialog handlers, the delete
+	 * confirmation and the loader thread. Kept across configuration changes so that a dialog
+	 * restored after a rotation still acts on the same group.
 	 */
 	private String mGroupSelected;
 	@Override
@@ -75,35 +83,37 @@
                                                 
                 public void onClick(DialogInterface dialog, int which) {
                     switch(which){
-                    // Index 0 reopens the session and index 1 deletes it.
+                    // Index 0 reopens the session and index 1 asks for confirmation before
+                    // deleting it.
                     case 0:
                         showDialog(STARTING_COLORUP_EDITOR);
                         createCollageCreatorThread();
                         break;
                     case 1:
-                        //delete
-                        boolean editedFileDeleted = Util.deleteFilesForGroup(mGroupSelected);
-                        if(editedFileDeleted){
-                          Toast.makeText(SavedSessions.this,
-                                  "Delete successful.",
-                                  Toast.LENGTH_LONG).show();
-                        }
-                        else{
-                          Toast.makeText(SavedSessions.this,
-                                  "Couldn't delete session. Check that " +
-                                  "your memory card is writable.",
-                                  Toast.LENGTH_LONG).show();
-                        }
-                        // Reloaded from disk after either outcome, so the list shows whichever
-                        // files remain.
-                        mAdapter.setPagesList(Util.getSavedSessionFiles());
-                        mAdapter.notifyDataSetChanged();
+                        //delete, once the user confirms
+                        showDialog(DIALOG_CONFIRM_DELETE);
                         
                         break;
                     }
                 }
             });
             d = builder.create();
+            break;
+        case DIALOG_CONFIRM_DELETE:
+            // Also built once and reused, so the message is filled in by onPrepareDialog for
+            // the selected session. A message is set here so the dialog has a message view.
+            d = new AlertDialog.Builder(this)
+            .setTitle("Delete session")
+            .setMessage("Delete this session? This cannot be undone.")
+            .setPositiveButton("Delete",
+                    new DialogInterface.OnClickListener() {
+                
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteSelectedSession();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
             break;
         case STARTING_COLORUP_EDITOR:
             ProgressDialog progressDialog = new ProgressDialog(this);
@@ -117,6 +127,54 @@
         }
         return d;
     }
+	
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_DELETE) {
+			((AlertDialog)dialog).setMessage(getDeleteConfirmationMessage());
+		}
+	}
+	
+	
+	/**
+	 * Names the selected session by the date shown on its list row, or falls back to a generic
+	 * message when the edited file is missing.
+	 */
+	private String getDeleteConfirmationMessage(){
+		File editedFile = new File(Util.getSavedSessionDir(), "edit_"
+				+ mGroupSelected + ".jpg");
+		if (!editedFile.exists()) {
+			return "Delete this session? This cannot be undone.";
+		}
+		return "Delete the session saved on "
+				+ Util.getFormattedDate(new Date(editedFile.lastModified()))
+				+ "? This cannot be undone.";
+	}
+	
+	
+	/**
+	 * Removes the selected group's files and reloads the list.
+	 */
+	private void deleteSelectedSession(){
+		boolean editedFileDeleted = Util.deleteFilesForGroup(mGroupSelected);
+		if(editedFileDeleted){
+			Toast.makeText(SavedSessions.this,
+					"Delete successful.",
+					Toast.LENGTH_LONG).show();
+		}
+		else{
+			Toast.makeText(SavedSessions.this,
+					"Couldn't delete session. Check that " +
+					"your memory card is writable.",
+					Toast.LENGTH_LONG).show();
+		}
+		// Reloaded from disk after either outcome, so the list shows whichever
+		// files remain.
+		mAdapter.setPagesList(Util.getSavedSessionFiles());
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	
 	private final Handler handler = new Handler();
@@ -170,6 +228,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.savedsessions);
+		// Restored here, before managed dialogs are restored and prepared again.
+		if (savedInstanceState != null) {
+			mGroupSelected = savedInstanceState.getString(STATE_GROUP_SELECTED);
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_SELECTED, mGroupSelected);
 	}
 
 
